Applying a sort from the offers bottom sheet can silently pick the wrong option. The listener tests the four check icons in a fixed order and acts on the first visible one. If a check mark is left showing next to the one the user just chose, the earlier option wins: the list is re-sorted in an order the user did not ask for, and that option's flag is recorded. The sheet should only apply a sort when the choice is unambiguous. When the check marks conflict, the current order and sort flags should stay as they are.

Today onClick dismisses the dialog and then runs an if/else-if chain over ascendingIcon, descendingIcon, ratingIcon and dateIcon. Each test is getVisibility() == View.VISIBLE. The first icon that passes decides everything: which comparator sorts OffersActivity.displayedItems, the adapter refresh, and which of the four flags clearSortFlags leaves set. The header comment states this openly: icons are tested in order and only the first visible one counts.

Being documented does not make it right. These icons are check marks in a single-choice sheet. Two visible marks means the view state is inconsistent, and the listener cannot tell which of the two the user meant. Picking by position in the chain turns that inconsistency into an arbitrary sort. Suppose ascending's mark is stale and the user has just checked rating. They get low-to-high by natural ordering, and sortPriceLowToHigh is recorded, while the sheet showed rating as checked. The flags probably drive later re-sorting elsewhere in the activity, so the wrong choice would stick.

The cause is that deciding the choice and acting on it are fused into the same chain. Each condition looks at one icon only and never checks whether another icon is also visible. I want to settle the choice first. A small private method, selectedOption(), walks the four icons in the same order and returns the index of the single visible one. It returns -1 when none is visible and also when a second visible icon turns up. The four branches then compare that result with private int constants, OPTION_ASCENDING through OPTION_DATE, instead of each reading one icon. When the method returns -1, no branch matches, and the method ends after the dismiss at the top, just as it does today when nothing is checked.

I considered some alternatives. "Last visible wins" is as arbitrary as "first visible wins"; it only moves the bias. Preferring the most recently tapped icon would be the most faithful, but this listener has no record of tap order; it only receives the activity, the dialog and the four views. Re-hiding the extra icons from here would mean this listener repairing view state that belongs to the code that toggles the marks. Declining to act is the only choice that needs nothing beyond what the listener already has. It also leaves the user where they were: the list keeps its order and the flags keep their values, so a second attempt starts from a consistent place.

The bodies of the four branches stay exactly as they are. The redundant dialog.dismiss() calls stay, as do the comparators and the clear-then-set of flags, so every single-selection case behaves identically. Only the four condition lines change, each now comparing against selected.

Two examples make the difference concrete. With only dateIcon visible, selectedOption returns OPTION_DATE, Helpers.sortItems runs, the adapter refreshes and sortZtoA becomes the only true flag; that is what happens today. With ascendingIcon and ratingIcon both visible, today Collections.sort with natural ordering runs and sortPriceLowToHigh is set. Under the new lines, selectedOption returns -1, no branch runs, displayedItems keeps its order, and whichever flag was true before stays true. With no icon visible, both versions only close the sheet.

Two comments become false and need mending. The header's sentence about the first visible icon counting should say that exactly one icon must be visible and that a conflict is treated like having none. The field Javadoc's "whichever is VISIBLE is read as the selected option" should also say exactly one. The constructor and the public fields stay the same, so the activity's call, which passes the sheet and filter1 through filter4, compiles and behaves as before for any single selection.

For edge cases, the scan returns as soon as a second visible icon appears, so it never reads more views than needed. INVISIBLE and GONE both count as not visible, as the old comparisons did, since only View.VISIBLE matches. The index order in selectedOption must match the constant values. I will declare the constants right beside the method and build the array in the same order as the constants, so they cannot drift apart.

A test should use four icons with controlled visibility and a populated displayedItems list. For each option alone, it should assert the resulting order and that exactly the matching flag is true, which pins down unchanged behaviour. For at least one pair of visible icons, it should assert that the list is identical to its prior order and that the flags keep their earlier values. With no icons visible, the same should hold. Each case should also check that the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Applies the sort chosen in the offers bottom sheet. The visible check icon marks the choice; the
  * static displayedItems list is sorted in place, the adapter redraws, and one sort flag is set
- * after the rest are cleared. Icons are tested in order, so only the first visible one counts, and
- * with none visible the sheet simply closes.
+ * after the rest are cleared. Exactly one icon must be visible for a sort to run: with none
+ * visible, or with more than one (a stale check mark left next to the new one), the sheet simply
+ * closes and the current order and sort flags are kept.
  */
 package app.listeners;
 
@@ -21,7 +22,7 @@
     public final OffersActivity activity;
     public final BottomSheetDialog dialog;
     /**
-     * Check icons inside the sheet; whichever is VISIBLE is read as the selected option.
+     * Check icons inside the sheet; the option is read only when exactly one of them is VISIBLE.
      */
     public final AppCompatImageView ascendingIcon, descendingIcon, ratingIcon, dateIcon;
 
@@ -37,7 +38,10 @@
     @Override
     public final void onClick(View view) {
         this.dialog.dismiss();
-        if (this.ascendingIcon.getVisibility() == View.VISIBLE) {
+        // Resolve the choice up front so a conflicting second check mark cannot let an earlier
+        // option win just because it is tested first.
+        final int selected = selectedOption();
+        if (selected == OPTION_ASCENDING) {
             this.dialog.dismiss();
             // Uses the items' natural ordering; the next branch reverses that same ordering.
             Collections.sort(OffersActivity.displayedItems);
@@ -45,13 +49,13 @@
             // Flags are cleared before one is set, so exactly one sort flag is true afterwards.
             clearSortFlags(this.activity);
             this.activity.sortPriceLowToHigh = true;
-        } else if (this.descendingIcon.getVisibility() == View.VISIBLE) {
+        } else if (selected == OPTION_DESCENDING) {
             this.dialog.dismiss();
             Collections.sort(OffersActivity.displayedItems, Collections.reverseOrder());
             this.activity.itemAdapter.notifyDataSetChanged();
             clearSortFlags(this.activity);
             this.activity.sortPriceHighToLow = true;
-        } else if (this.ratingIcon.getVisibility() == View.VISIBLE) {
+        } else if (selected == OPTION_RATING) {
             this.dialog.dismiss();
             // The third option sorts with OffersPriceComparator.INSTANCE and is recorded as
             // sortAtoZ.
@@ -59,7 +63,7 @@
             this.activity.itemAdapter.notifyDataSetChanged();
             clearSortFlags(this.activity);
             this.activity.sortAtoZ = true;
-        } else if (this.dateIcon.getVisibility() == View.VISIBLE) {
+        } else if (selected == OPTION_DATE) {
             this.dialog.dismiss();
             // The fourth option sorts through Helpers.sortItems and is recorded as sortZtoA.
             Helpers.sortItems(OffersActivity.displayedItems);
@@ -67,6 +71,30 @@
             clearSortFlags(this.activity);
             this.activity.sortZtoA = true;
         }
+    }
+
+    private static final int OPTION_NONE = -1;
+    private static final int OPTION_ASCENDING = 0;
+    private static final int OPTION_DESCENDING = 1;
+    private static final int OPTION_RATING = 2;
+    private static final int OPTION_DATE = 3;
+
+    /**
+     * Returns the option whose check icon is the only visible one, or OPTION_NONE when no icon or
+     * more than one icon is visible, so an ambiguous sheet applies no sort.
+     */
+    private int selectedOption() {
+        final AppCompatImageView[] icons = {this.ascendingIcon, this.descendingIcon, this.ratingIcon, this.dateIcon};
+        int selected = OPTION_NONE;
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i].getVisibility() == View.VISIBLE) {
+                if (selected != OPTION_NONE) {
+                    return OPTION_NONE;
+                }
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     /**
